When the engine process dies on its own, for example because the system kills it under memory pressure or it crashes on a position, the client goes quiet for good. The reader thread cleans up and marks the engine as not running. From then on every analyse call returns false, and the analysis arrow disappears until the whole screen is rebuilt.

The client should recover by itself. It should start the engine again a limited number of times and continue analysing the position that was being analysed. A crash loop on one position must not go on forever, and closing the client must still end it for good.

Today readEngineOutput leaves its loop when readLineSafely returns null. It then resets inProgress, searching, searchFens and running under the lock. When closing is false it logs the exit code and calls releaseProcess. Nothing starts the engine again. The analyse method begins with `if (!running) return false`, so after an unexpected end every later request is refused. The caller in the activity starts the engine once and afterwards only calls analyse and stopAnalysis, so in practice the engine stays dead for the rest of the screen's life. The only sign is that inProgress turns false and the arrow goes away.

The natural place to recover is the branch that already tells the two kinds of ending apart. When closing is false, the engine stopped on its own. That branch runs on the old reader thread after its loop has finished, so nothing else reads from the old stream any more. A fresh handshake started from there cannot compete for lines. startEngine already does the whole install, launch and handshake sequence and starts a new reader thread. It is reentrant under the monitor and refuses when closing is set. Reusing it is far better than duplicating the launch logic.

I move the tail of that branch into a new synchronized method, restartAfterUnexpectedEnd. logExitCode stays outside the lock because waitFor can block. Inside the method I first re-check closing. closeEngine may have run while the exit code was being awaited, and it has then already released the process. Otherwise the method calls releaseProcess, just as the old branch did after logging, and then tries startEngine in a loop. A failed start has already released everything it created, so simply trying again is safe.

Bounding the loop is the main design question. A fixed lifetime budget would let a few crashes early in a long session disable recovery later. Unbounded restarts would spin forever if the engine crashes on one particular position. I count restarts since the last public analyse call and allow MAX_RESTARTS, set to 3. A new position chosen by the user gets a fresh budget, while a position that keeps killing the engine gets at most three new starts.

That bound only works if resuming a search does not itself reset the count. So I split analyse into two parts. The public method sets restartsSinceAnalyse to 0 and delegates to a private startSearch, which holds the old body. The restart path calls startSearch directly. The public contract of analyse is unchanged: it still returns false when the engine is not running and true after queuing the search. The test that calls analyse twice in a row sees the same commands and the same searchFens behaviour.

To know what to resume, I capture the fen inside the existing synchronized reset block before it clears searchFens. The expression is `searching ? searchFens.peekLast() : null`. analyse appends the running search's fen last and sets searching, so the newest entry is the live one. A search stopped by stopAnalysis has searching false and is not resumed, even if its fen was still queued waiting for a bestmove. For example, with analyse(A) running and the engine dying, searchFens is [A] and resumeFen is A. The restart then sends uci, isready, the MultiPV option, the position with fen A and go infinite. searchFens becomes [A] again and A's lines reach the listener as before. If the sequence was analyse(A), stopAnalysis(), crash, then resumeFen is null. The engine is started again but stays idle.

A restart exposes two pieces of state that were written with a single process in mind. The first is that handshake adds every parsed option to engineDetails, and there is no way here to clear them. A second handshake would append a second copy of every option. setMultiPvFromPreferences looks only at the first spin option marked as MultiPV, and that would remain the old entry. I add an optionsRead flag that startEngine sets after the first successful handshake. The option branch of handshake is skipped once the flag is set. A restarted binary is the same installed file, so it offers the same options. Skipping the parse also keeps the log free of repeated unknown-option lines.

The second piece of state is the stored MultiPV value. It reflects what was sent to the old process, while the new process starts from the engine's default. With the setting at progress 2, the stored value is "3". The new engine runs with its default, probably 1, and the present comparison would see "3" equal to "3" and send nothing. I add a multiPvReset flag that a successful restart sets. setMultiPvFromPreferences reads and clears it at the start, and sends setoption when it was set or when the value differs. For that example the resumed search therefore gets "setoption name MultiPV value 3" again. The flag is cleared even for engines without a MultiPV option, so it never lingers.

After a successful start I log one line through the new process's auditor, such as "Restarted engine after unexpected end, attempt 1 of 3". The old auditor has already recorded any read error and any nonzero exit code, and releaseProcess closes it. startEngine creates the new one, so the line has to go through that. The format string is a private constant in this class, because the auditor's own constants cover other events.

Threading needs some care. restartAfterUnexpectedEnd holds the monitor while startEngine performs the handshake, exactly as a direct startEngine call already does. A closeEngine issued during that time waits for the handshake, then sends quit to the new process and releases it. It never leaves a half-started engine behind, and closing stops any further restart. The new reader thread may read lines before startSearch returns, but deliverVariation takes the same lock, so it waits and then sees the resumed search as the only queued one.

A crash loop forms a chain. Each new reader thread that sees its engine end calls the restart method again with the same counter. After three restarts without a new analyse, the loop condition fails. The client then stays stopped exactly as it does today: running is false, inProgress is false and analyse returns false. While a restart is in progress, inProgress is briefly false, so the arrow may flicker off until the resumed search sets it again. That is preferable to leaving a stale arrow for a dead search.

Several comments become false and need fixing. These are the file header and the class javadoc about the life cycle, the doc of running, which a restart now sets again after the end of output has cleared it, and the comment in readEngineOutput that describes the unexpected-end branch. The MultiPV comparison comment also has to mention the forced send. closeEngine's promise that the client cannot be started again still holds because of the closing check.

A test should use an engine that exits during an infinite search. It should assert that variations for the same fen arrive again after the exit, and that the MultiPV option is sent again to the new process. A second test should use an engine that always exits and check that the client gives up after three restarts, with analyse returning false. A third should check that closeEngine during a running search leads to no restart.

@@ -1,7 +1,9 @@
 /*
  * Runs one UCI engine process per client through a fixed life cycle: startEngine must succeed
  * before analyse has any effect, analyse and stopAnalysis may then be called any number of times,
- * and closeEngine ends it for good. The calling thread writes commands while a single reader
+ * and closeEngine ends it for good. If the engine process ends on its own, the reader thread
+ * starts it again a bounded number of times and resumes the search that was running, so callers
+ * need not start the client again after a crash. The calling thread writes commands while a single reader
  * thread consumes the replies. The two share searching and searchFens under the object's monitor,
  * while running, closing and inProgress are volatile so the reader can check them without the
  * lock. Every command sent and every line read goes through uciAuditor, which each start attempt
@@ -38,7 +40,9 @@
  * directory, starts it there and does the uci / isready handshake. analyse sends the position and
  * an infinite search. A reader thread turns the engine's variation lines into VariationEvents and
  * hands them to the listener on that thread, so a listener that touches views must post to the UI
- * thread itself.
+ * thread itself. When the engine ends without closeEngine, it is started again up to MAX_RESTARTS
+ * times since the last analyse call, and the search that was running then continues on the same
+ * position; only after that does analyse return false.
  */
 public class UciEngineClient {
 
@@ -67,6 +71,17 @@
      * Prefix of the reply that ends a search; each one removes the oldest entry of searchFens.
      */
     private static final String BEST_MOVE = "bestmove";
+    /**
+     * How many times the engine is started again after ending on its own before the client gives
+     * up; the count starts over with every call to analyse, so a crash loop on one position ends
+     * while a later position still gets the full number of attempts.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Logged by the new process's auditor after a successful restart; the first number is the
+     * attempt, the second MAX_RESTARTS.
+     */
+    private static final String RESTARTED_ENGINE = "Restarted engine after unexpected end, attempt %d of %d";
 
     /**
      * True from analyse until the search is stopped or the engine ends. The view draws the best
@@ -94,9 +109,26 @@
     private boolean searching;
     /**
      * Set only after a successful handshake and cleared by closeEngine or when the engine's output
-     * ends; analyse does nothing while it is false.
+     * ends, until a restart sets it again; analyse does nothing while it is false.
      */
     private volatile boolean running;
+    /**
+     * Restarts made since the last analyse call; read and written only inside synchronized code.
+     * A resumed search does not reset it, so a position that keeps ending the engine gets at most
+     * MAX_RESTARTS new starts.
+     */
+    private int restartsSinceAnalyse;
+    /**
+     * Set after the first successful handshake. Later handshakes, after a restart, skip the option
+     * lines, so engineDetails keeps one entry per option and the values set so far.
+     */
+    private boolean optionsRead;
+    /**
+     * Set by a successful restart, whose new process has its options back at their defaults while
+     * engineDetails still holds the values sent to the old one. Makes the next
+     * setMultiPvFromPreferences send MultiPV even when the stored value matches the setting.
+     */
+    private boolean multiPvReset;
     /**
      * Set once by closeEngine and never cleared, which keeps startEngine from starting again and
      * keeps the read error caused by the shutdown out of the log.
@@ -168,6 +200,9 @@
         // Set before the reader thread starts, so an analyse call made after this method returns
         // is accepted.
         running = true;
+        // Options are read from the first engine only; a restarted one is the same installed
+        // binary and offers the same set.
+        optionsRead = true;
         final Thread readerThread = new Thread(this::readEngineOutput, "uciEngineReaderThread");
         // A daemon thread, so a reader blocked on the engine's output does not keep the JVM from
         // exiting.
@@ -181,6 +216,17 @@
      * the settings. Returns false when the engine is not running.
      */
     public synchronized boolean analyse(final String fen) {
+        // A new request gets the full restart budget again, so crashes on an earlier position do
+        // not count against this one.
+        restartsSinceAnalyse = 0;
+        return startSearch(fen);
+    }
+
+    /**
+     * Body of analyse without the reset of the restart count, so that resuming a search after a
+     * restart keeps counting. Called only with the monitor held.
+     */
+    private boolean startSearch(final String fen) {
         if (!running) {
             return false;
         }
@@ -289,7 +335,9 @@
                 engineDetails.setName(line.substring(UciConstants.UCI_ENGINE_NAME.length()).trim());
             } else if (line.startsWith(UciConstants.UCI_AUTHOR_NAME)) {
                 engineDetails.setAuthor(line.substring(UciConstants.UCI_AUTHOR_NAME.length()).trim());
-            } else if (line.startsWith(UciConstants.UCI_OPTION_LINE)) {
+            } else if (line.startsWith(UciConstants.UCI_OPTION_LINE) && !optionsRead) {
+                // Parsed only on the first successful start; after a restart the options already
+                // in engineDetails are kept, with the values sent to the engine so far.
                 final UciConfigurationOption option = parseOptionLine(line);
                 if (option != null) {
                     engineDetails.addOption(option);
@@ -406,12 +454,16 @@
         // The default progress 0 gives MultiPV 1; progress 2 gives 3.
         final int multiPv = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(SettingsActivity.PREF_MULTI_PV, 0) + 1;
+        // Read and cleared first, so the flag does not linger for engines without a MultiPV
+        // option.
+        final boolean forced = multiPvReset;
+        multiPvReset = false;
         for (UciConfigurationOption option : engineDetails.getUciConfigurationOptions()) {
             if (option.isMultiPvOption() && option instanceof SpinConfigurationOption) {
                 // Compared as text with the option's current value, which starts as the engine's
                 // default and is updated below, so setoption goes out only when the setting
-                // differs.
-                if (!String.valueOf(multiPv).equals(option.getValue())) {
+                // differs, or always after a restart, when the new process is back at its default.
+                if (forced || !String.valueOf(multiPv).equals(option.getValue())) {
                     ((SpinConfigurationOption) option).setValue(multiPv);
                     sendCommand(new UciCommandBuilder(UciConstants.COMMAND_SET_OPTION)
                             .withOptionValue(UciConstants.SET_OPTION_NAME, option.getName())
@@ -446,7 +498,11 @@
         // Reset under the lock so that a concurrent analyse sees the engine either running or
         // fully stopped.
         final boolean engineEnded;
+        final String resumeFen;
         synchronized (this) {
+            // The newest queued fen belongs to the running search, if analysis was on when the
+            // engine ended; a stopped search's fen may still be queued but is not resumed.
+            resumeFen = searching ? searchFens.peekLast() : null;
             inProgress = false;
             searching = false;
             searchFens.clear();
@@ -454,11 +510,42 @@
             engineEnded = !closing;
         }
         // When closeEngine ended the engine it has already released the process; otherwise the
-        // engine stopped on its own, and its exit code is logged before the cleanup.
+        // engine stopped on its own, and its exit code is logged before the cleanup and the
+        // restart.
         if (engineEnded) {
             logExitCode();
-            releaseProcess();
-        }
+            restartAfterUnexpectedEnd(resumeFen);
+        }
+    }
+
+    /**
+     * Releases the ended process and starts a new one, up to MAX_RESTARTS times since the last
+     * analyse, then resumes the search on resumeFen when one was running. Runs on the old reader
+     * thread after its loop has finished, so the new handshake does not compete with it for lines.
+     */
+    private synchronized void restartAfterUnexpectedEnd(final String resumeFen) {
+        // closeEngine may have run while the exit code was awaited; it has then released the
+        // process already, and startEngine would refuse to start again anyway.
+        if (closing) {
+            return;
+        }
+        releaseProcess();
+        // A failed start has released what it created, so the next attempt begins clean.
+        while (restartsSinceAnalyse < MAX_RESTARTS) {
+            restartsSinceAnalyse++;
+            if (startEngine()) {
+                uciAuditor.logImmediately(String.format(RESTARTED_ENGINE, restartsSinceAnalyse, MAX_RESTARTS));
+                multiPvReset = true;
+                // The new reader thread waits on the monitor for its first variation, so it sees
+                // the resumed search as the only queued one.
+                if (resumeFen != null) {
+                    startSearch(resumeFen);
+                }
+                return;
+            }
+        }
+        // Out of attempts: the client stays stopped as after any unexpected end, and analyse
+        // returns false.
     }
 
     private void deliverVariation(final String line) {
